The owner-only community tests check each action with just one set of data. Approval runs with a single pending post, so an app that approved everything waiting would still pass. Member posting is only ever switched on, and every flag sent back is true, so nothing notices if switching it off fails or if a false value is lost. We want coverage showing that approving touches only the post the owner selected, that member posting can be turned off as well as on, and that the settings dialog opens on the stored state. All present checks must stay.

The approval test serves a pending list holding one post, id 601, and expects the PUT body to list postId 601 with status approve. With one post, "send what is selected" and "send everything fetched" produce the same text. The assertion looks strict because it compares the whole body, but the data gives it nothing to exclude. An owner who approves one post and silently publishes the rest would be a serious fault, and this test could not tell.

The settings test has the same weakness in another form. It fetches isPostingByMembers false and isAutoApprove true, sets the switch to true, and expects both flags true in the body. An app that always writes true for member posting passes. So does one that resets isAutoApprove to true whenever it saves. The switch is also set without being read first, so a dialog that ignores the fetched value goes unnoticed.

For approval I want a second case with posts 601 and 602 pending, where only 601 is selected. Take an app that sends every fetched post. Given today's data it sends 601 alone and passes. Given the two-post list it would send an entry for 602 as well, and the comparison with the single-entry body would fail. A correct app sends the same body in both cases, so the expected text needs no variation and the existing assertion serves both.

For settings I want the reverse case: fetch isPostingByMembers true and isAutoApprove false, switch posting off, and expect both flags false with commId still 77. An app that always writes true sends isPostingByMembers true there and fails, whereas today it goes through. Choosing false for isAutoApprove is deliberate, because the present case only shows a true value surviving the round trip. Between them, the two cases cover each flag being sent in both states.

Before moving the switch, I also read it and require it to be the opposite of the wanted state. In the switch-on case that means it opens off, and in the switch-off case it opens on. This matters for more than display: if the dialog opened with the switch off although the stored value is true, setting it to false would change nothing, and the test would no longer be exercising a change at all. The existing wait for the settings request and the idling of the main looper are there so that the loaded values arrive before the dialog opens, so the check should find them in place.

I could copy each test and alter the strings, but the steps around the data are long: canned answers, opening the timeline, menu clicks, and waits. Two copies would drift apart. Instead, the steps become one private method per action, and each test states only its data. Approval takes the pending list, while settings takes the fetched object, the wanted switch state and the object expected back. I keep the settings JSON written out in full in each test instead of building it from booleans, because the expected body is the contract, and a reader should be able to compare the two objects directly.

The pending post itself is worth a small builder, since the two posts differ only in id and text while commId, authorId and postType repeat. For id 601 and the text "Please approve" it yields exactly the object served today, so the present case keeps its input. The approval steps always expect 601, which puts a condition on their caller: that post must be first in the list. I state this in the method's comment so it does not become a trap for the next person adding a case.

There are a few assumptions that only a run can confirm. The new approval case relies on the list showing posts in the order the back end returns them, which is probably so but would matter if the app sorts them. The switch-off case relies on false flags being written into the body instead of being dropped; if they are dropped, the failure would be informative, because the back end would then probably never learn that posting was turned off. I do not attempt to select the second row, since that depends on how many rows are laid out in the test environment, and leaving 602 unselected already answers the question.

The description at the top of the class speaks of switching member posting on and of listing the selected post. It should now say that the post is listed alone and that the switch works both ways. Everything asserted today remains asserted, including the wait for the done toast after approval and the return to the timeline, and those now apply to the two-post case too.

@@ -1,9 +1,9 @@
 /*
  * Covers two owner-only community actions behind the timeline's menu, each checked by the request
  * the app sends to the canned back end. Approving fetches pending posts; selecting a post and
- * choosing approve sends a PUT listing that post with status approve, after which the app toasts
- * and returns to the timeline. Settings loads the community settings, and switching on member
- * posting in the dialog sends the same object back with that flag changed.
+ * choosing approve sends a PUT listing that post alone with status approve, after which the app
+ * toasts and returns to the timeline. Settings loads the community settings, and switching member
+ * posting on or off in the dialog sends the same object back with that flag changed.
  */
 package net.renvolia.android.fragments.community;
 
@@ -41,8 +41,28 @@
 
     @Test
     public void ownerApprovesAPendingPost() throws Exception {
-        backEnd.answer("GET", SETTINGS + "/posts", "[{\"id\":\"601\",\"commId\":\"77\",\"text\":\"Please approve\","
-                + "\"authorId\":\"acc-2\",\"postType\":\"comm_post\"}]")
+        approveFirstPendingPost("[" + pendingPost("601", "Please approve") + "]");
+    }
+
+    @Test
+    public void ownerApprovesOnlyTheSelectedPost() throws Exception {
+        // Post 602 is fetched too but never selected, so the request must leave it out.
+        approveFirstPendingPost("[" + pendingPost("601", "Please approve") + ","
+                + pendingPost("602", "Not this one") + "]");
+    }
+
+    /** One post as the pending-posts list returns it. */
+    private static String pendingPost(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"commId\":\"77\",\"text\":\"" + text + "\","
+                + "\"authorId\":\"acc-2\",\"postType\":\"comm_post\"}";
+    }
+
+    /**
+     * Opens the approval screen on the given posts, of which 601 must come first, selects that
+     * post and approves it, checking the request and the return to the timeline.
+     */
+    private void approveFirstPendingPost(String pendingPosts) throws Exception {
+        backEnd.answer("GET", SETTINGS + "/posts", pendingPosts)
                 .answer("PUT", SETTINGS + "/posts", "{\"status\":\"OK\"}");
         CommunityTimelineActivity timeline = CommunityTimelineFragmentTest.openTimeline("owner");
         shadowOf(timeline).clickMenuItem(R.id.approve_posts);
@@ -58,6 +78,7 @@
         shadowOf(timeline).clickMenuItem(R.id.action_approve);
 
         String body = backEnd.await("PUT", SETTINGS + "/posts").getBody().readUtf8();
+        // Only the selected post is listed, whatever else is pending.
         assertEquals("[{\"postId\":\"601\",\"status\":\"approve\"}]", body);
         TestSupport.awaitToast(timeline.getString(R.string.done));
         ShadowLooper.idleMainLooper();
@@ -66,7 +87,23 @@
 
     @Test
     public void ownerLetsMembersPost() throws Exception {
-        backEnd.answer("GET", SETTINGS, "{\"commId\":77,\"isPostingByMembers\":false,\"isAutoApprove\":true}")
+        switchMemberPosting("{\"commId\":77,\"isPostingByMembers\":false,\"isAutoApprove\":true}", true,
+                "{\"commId\":77,\"isPostingByMembers\":true,\"isAutoApprove\":true}");
+    }
+
+    @Test
+    public void ownerStopsMembersPosting() throws Exception {
+        // Auto-approval is off here as well, so a false value is seen to go back untouched.
+        switchMemberPosting("{\"commId\":77,\"isPostingByMembers\":true,\"isAutoApprove\":false}", false,
+                "{\"commId\":77,\"isPostingByMembers\":false,\"isAutoApprove\":false}");
+    }
+
+    /**
+     * Serves the fetched settings, flips the member posting switch to the given state, saves the
+     * dialog and checks that the expected settings are sent back.
+     */
+    private void switchMemberPosting(String fetched, boolean allowed, String expected) throws Exception {
+        backEnd.answer("GET", SETTINGS, fetched)
                 .answer("PUT", SETTINGS, "{\"status\":\"OK\"}");
         CommunityTimelineActivity timeline = CommunityTimelineFragmentTest.openTimeline("owner");
         // The settings are fetched when the timeline opens; waiting for that request and idling
@@ -76,12 +113,15 @@
 
         shadowOf(timeline).clickMenuItem(R.id.action_settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Switch) dialog.findViewById(R.id.create_posts_switch)).setChecked(true);
+        Switch createPosts = (Switch) dialog.findViewById(R.id.create_posts_switch);
+        // The dialog must open on the fetched state, or setting the switch would change nothing.
+        assertEquals(!allowed, createPosts.isChecked());
+        createPosts.setChecked(allowed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String body = backEnd.await("PUT", SETTINGS).getBody().readUtf8();
         // Only isPostingByMembers changes; commId and isAutoApprove go back as they were fetched.
-        assertEquals("{\"commId\":77,\"isPostingByMembers\":true,\"isAutoApprove\":true}", body);
+        assertEquals(expected, body);
         TestSupport.awaitToast(timeline.getString(R.string.done));
     }
 }
